When a media download breaks off while the body is being written, by an I/O error, timeout or cancellation, a truncated file stays at the target location and can pass for a finished asset. An unfinished download should leave no file there; results and exceptions stay as they are.

The body is saved by passing diskLocation.outputStream() to copyAndClose. Opening that stream creates the file immediately, before a single byte has arrived. If copyAndClose then throws, the let block never runs and the exception goes to the outer catch blocks, but nothing here removes what has already been written. The caller learns that the download failed, yet the path still holds a file. Any code that later decides by existence whether the asset is available would probably accept the truncated file.

I want the cleanup right around the copy, because only there is it certain that the file on disk is an incomplete product of this call. A finally block with a copyComplete flag covers ordinary exceptions, a coroutine timeout and plain cancellation alike, and it lets the original exception continue unchanged. Repeating the deletion in separate exception handlers would be easier to get wrong. Writing to a temporary file and renaming it would also work, but it brings a second path and a rename that can fail, which is more than this problem needs.

Take a body of 1,000,000 bytes whose connection drops after 400,000. Today a file with up to 400,000 bytes remains at diskLocation; afterwards the same exception is returned in an ErrorResult and no file remains. If all 1,000,000 bytes arrive, copyComplete is true, the file is kept, the same success message is logged and FileResult(diskLocation) is returned as before. If outputStream() itself fails, there may be no file at all, so I check exists() before deleting. A deletion that fails is only logged, so that it does not hide the original error.

The KDoc should state this guarantee, since callers can rely on it. Tests already call download inside withTimeout(300), so a server that sends part of a body and then stalls fits that pattern: the test should assert that the file is absent afterwards. A second case should cut the connection in the middle of the body, and a third should confirm that a complete download keeps its file. It still has to be checked that copyAndClose throws when a body ends early, because the cleanup depends on that.

@@ -30,6 +30,7 @@
 /**
  * Downloads media from the given URL to disk, replacing any file already there.
  * Returns the file on success or an error result if it fails.
+ * A download that breaks off while the body is being written leaves no partial file behind.
  */
 internal object MediaDownloadCoroutine {
     /**
@@ -77,8 +78,17 @@
             }
 
             // save full data to disk
-            response.body.copyAndClose(diskLocation.outputStream()).let { downloadedBytes ->
+            var copyComplete = false
+            try {
+                val downloadedBytes = response.body.copyAndClose(diskLocation.outputStream())
+                copyComplete = true
                 MolocoLogger.info(TAG, "Downloaded full response: $response and saved to disk: $downloadedBytes bytes, file size: ${diskLocation.length()}")
+            } finally {
+                // An error, a timeout or a cancellation can stop the copy half way. The truncated
+                // file is removed so that it cannot be taken for a finished download.
+                if (!copyComplete && diskLocation.exists() && !diskLocation.delete()) {
+                    MolocoLogger.error(TAG, "Failed to delete partially downloaded file: $diskLocation")
+                }
             }
 
             // The result wraps the same File that was passed in.
